Clearing Glide's image cache does not always clear everything it promises. When the clear is started from any thread other than the main thread, the memory cache is skipped without any sign, and only the disk cache is emptied. Even from the main thread, the finish callback fires once the disk work is over, without any tie to the memory side. A caller that shows a fresh cache size or a "cleared" message cannot trust that both caches are empty. Clearing should empty both caches no matter which thread starts it. The finish callback should arrive only after both are done.

Today `clearImageAllCache` checks `Looper.myLooper() == Looper.getMainLooper()` and calls `Glide.get(appContext).clearMemory()` only when that holds. Then it starts a new thread that calls `clearDiskCache`, empties the `DEFAULT_DISK_CACHE_DIR` folder under the cache directory, and calls `callback.onFinish()` from that thread. The comment beside the check says it plainly: a call from any other thread leaves the memory cache untouched. Nothing tells the caller this happened. The method still returns normally and the callback still fires.

The cause is Glide's threading rule. `clearMemory` must run on the main thread and `clearDiskCache` must not. The current code deals with the second rule by spawning a thread. It deals with the first rule by doing the work only when it is already on the right thread, and dropping it otherwise.

Take a call from a background thread, for example a worker that clears caches after logout. There `Looper.myLooper()` is either null or some other looper, so the comparison is false. Under the present lines the memory cache keeps every decoded bitmap. The disk folder is emptied and `onFinish` runs. Any image still held in memory is shown again from memory as if nothing was cleared. Under the new lines the memory clear is posted to the main looper. The worker thread clears the disk and then waits for that posted task to finish before it calls `onFinish`.

A call from the main thread behaves much the same in both versions. The memory cache is cleared right away, before the worker starts. The difference is that the worker now checks a latch before calling back. That latch has already been counted down, so the check returns at once and the timing seen by the caller does not change.

I keep the fix inside this class so that no caller has to change. The callers pass an activity and a lambda or an anonymous `GlideCallback`. They probably refresh a cache-size label from inside it, by posting to the UI themselves. The interface's own comment tells them to do this, because `onFinish` runs on the worker thread. I keep that contract. Moving the callback onto the main thread would quietly change what every existing callback sees, and this task does not ask for that. The interface and method signatures stay as they are.

The code itself suggests one other route: skip the looper check and make callers responsible for calling from the main thread. That leaves the silent gap in place for anyone who gets it wrong, which is the problem I want to remove. Another route is to throw when called off the main thread. That would break a call pattern that works today, at least for the disk half. Posting to the main looper with `new Handler(Looper.getMainLooper())` is the usual platform way to hop threads. It needs only the `android.os.Handler` import beside the `Looper` import that is already there.

To make `onFinish` mean "both caches are clear", the worker needs to know when the memory clear is done. A `CountDownLatch` with a count of one fits. The memory-clear task counts it down in a `finally`, so even a failing `clearMemory` releases the waiter. The worker awaits it after the disk work and before the callback. I pull the memory clear into a small private static helper, `clearMemory`. Both the direct main-thread path and the posted path then share the same try/catch/finally instead of repeating it.

The wait must be bounded. A caller on the main thread could block it while waiting for the callback. The main looper could also be busy for a long time. An unbounded `await` would then hang the worker thread forever and `onFinish` would never fire. So `awaitMemoryClear` waits at most `MEMORY_CLEAR_TIMEOUT_SECONDS`, which I set to 5. If the time runs out, the callback still fires, and the posted task still clears memory whenever the main thread gets to it. This follows the existing rule that the callback runs even when clearing threw. If the worker is interrupted while waiting, I restore the interrupt flag and go on to the callback, which matches how the current code never lets a failure suppress `onFinish`.

The order inside the worker matters. Disk work runs first, then the wait. The slow disk clearing and the main-thread memory clear overlap instead of running one after the other. In the usual case the latch is already at zero by the time the disk is done. The wait sits outside the existing try/catch for the disk work, so a disk exception still reaches the wait and then the callback.

Edge cases. If `Glide.get` is first called from the posted task, Glide initializes on the main thread, which is allowed. The latch and handler are created per call, so two overlapping clears each wait on their own memory clear and do not interfere. A null callback is still skipped after the wait. The application context is still what both threads use, so no activity is held by the posted runnable longer than it was before.

Several comments become false and must be rewritten. The file header says the memory cache is cleared when called on the main thread. The comment on the looper check says other threads leave memory untouched. The method javadoc says memory is cleared "now (main thread)". The interface comment should now also say that `onFinish` comes after both caches, or after the bounded wait. `getCacheSize`, `getFolderSize`, `deleteFolder` and `getFormatSize` are not touched, so the size text the callers read afterwards has the same format as before.

A test on a device or Robolectric should pin down four things. First, a call from a plain background thread clears the memory cache: an image loaded before is decoded again afterwards. Second, `onFinish` is not called before the posted memory clear has run when the main looper is free. Third, when the main looper is held for longer than the timeout, `onFinish` still arrives after about five seconds. Fourth, a call from the main thread still clears memory before returning. A null callback must still be accepted without error.

The change stays within this class's own job of clearing Glide's two caches. It only closes the gap between what the method promises and what it does for callers on other threads. The disk folder handling and the size reporting stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Measures and clears Glide's image cache through one shared instance. getCacheSize adds up the
  * bytes under the Glide disk-cache folder in the app cache and formats the total.
- * clearImageAllCache clears the memory cache when called on the main thread. It then clears the
- * disk cache and empties that folder on a new thread, and calls the callback from that thread.
+ * clearImageAllCache clears the memory cache on the main thread, directly when called there and by
+ * posting to the main looper when called from any other thread. It clears the disk cache and
+ * empties that folder on a new thread, waits a bounded time for the memory clear, and calls the
+ * callback from that thread.
  */
 package com.cydanex.hgrcwandroid.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Size and clearing of Glide's image cache (memory and disk).
@@ -23,8 +28,15 @@
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
     /**
+     * Longest time the worker thread waits for the main thread to clear the memory cache before it
+     * calls back anyway.
+     */
+    private static final long MEMORY_CLEAR_TIMEOUT_SECONDS = 5;
+
+    /**
      * onFinish runs on the worker thread, so any UI update made from it has to be posted to the
-     * main thread.
+     * main thread. It runs after the disk cache is cleared and after the memory cache is cleared,
+     * or once the bounded wait for the memory clear has run out.
      */
     public interface GlideCallback {
         void onFinish();
@@ -53,15 +65,19 @@
     }
 
     /**
-     * Clears the memory cache now (main thread) and the disk cache on a worker thread, then calls
-     * back from that worker thread.
+     * Clears the memory cache on the main thread (right away when called there, otherwise posted
+     * to it) and the disk cache on a worker thread, then calls back from that worker thread once
+     * both are done.
      */
     public void clearImageAllCache(Context context, GlideCallback callback) {
         final Context appContext = context.getApplicationContext();
-        // Glide's clearMemory must run on the main thread, so a call from any other thread leaves
-        // the memory cache untouched.
+        final CountDownLatch memoryCleared = new CountDownLatch(1);
+        // Glide's clearMemory must run on the main thread. A call from the main thread clears it at
+        // once; a call from any other thread hands the work to the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(appContext).clearMemory();
+            clearMemory(appContext, memoryCleared);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> clearMemory(appContext, memoryCleared));
         }
         new Thread(() -> {
             try {
@@ -73,11 +89,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The callback runs even when clearing threw.
+            // Waits for the memory clear too, so that onFinish means both caches are empty. The
+            // wait is bounded in case the main thread is blocked.
+            awaitMemoryClear(memoryCleared);
+            // The callback runs even when clearing threw or the wait ran out.
             if (callback != null) {
                 callback.onFinish();
             }
         }).start();
+    }
+
+    /**
+     * Must run on the main thread. Counts the latch down even when clearing throws, so that the
+     * worker thread is never left waiting on a failed clear.
+     */
+    private static void clearMemory(Context appContext, CountDownLatch done) {
+        try {
+            Glide.get(appContext).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            done.countDown();
+        }
+    }
+
+    private static void awaitMemoryClear(CountDownLatch done) {
+        try {
+            // When the time runs out the posted clear still runs later on the main thread; only
+            // the callback stops waiting for it.
+            done.await(MEMORY_CLEAR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static long getFolderSize(File file) {
